Nearly every lifecycle callback in the plugin base activity repeats the same four-line block: call the processor, catch any Throwable, ignore it. There are ten copies, so the "never let a failing processor break the lifecycle" rule is scattered rather than stated once. A new callback could miss it, or a copy could drift, and the rule is hard to see at a glance. The forwarding rule should be expressed in a single place and each callback should say only which processor method it forwards to. Behaviour, including call order and swallowed failures, must stay exactly as it is.

Today each forwarding override in AbsActivity follows one shape. It calls the matching Activity superclass method first. Then, inside a try, it calls getProcessor() and the processor method with the same arguments, and finally it catches Throwable and does nothing. onCreate, onActivityResult, onConfigurationChanged, onDestroy, onNewIntent, onPause, onRestart, onResume, onStart and onStop all carry their own copy of this block. That is ten try/catch blocks, and only the name of the processor method and its arguments differ between them.

The problem is not a wrong result but the repetition itself. The guarantee the class comment describes, that a failing processor cannot break the lifecycle, exists only as ten separate copies. If a maintainer later forwards another callback and forgets the try, or moves getProcessor() outside it, nothing shows that this breaks the rule. Reading the file also takes more effort than it should, because the one meaningful line in each method sits inside boilerplate.

My plan is to add a small private callback interface that takes an AbsActivityProcessor. Next to it I add one private helper. The helper calls getProcessor() and hands the result to the callback, and both steps sit inside a single try that catches Throwable and swallows it. Each forwarding override then keeps its super call unchanged and replaces the try block with one line that passes a lambda naming the processor method, for example p -> p.onPause(). The captured parameters, such as savedInstanceState, requestCode, resultCode, data, newConfig and intent, are never reassigned in those methods. That makes them effectively final, so the lambdas can capture them.

The code also suggests another option: let the helper take a method name and use reflection. I reject it because it loses compile-time checking of the processor's methods and their arguments. Anonymous inner classes would avoid lambdas, but each call would then take as many lines as the try block it replaces, which defeats the purpose. Lambdas keep each forward to one checked line. I am assuming the module already builds with Java 8 language support, as Android builds have for a long time. That should be confirmed against the build settings.

I deliberately leave onKeyDown alone. It does not just forward. It needs the processor's boolean result, falls back to false when the processor throws, and then decides whether to call super.onKeyDown. Forcing it through a void helper would either hide that logic or need a second helper used in one place only. onPublicToBackground also stays as it is. It talks to the host delegate through CommonBridge and never touches the processor, so the helper does not fit it. The multi-window hooks, the IBaseActivityDelegate defaults and onCreateBase do no forwarding and do not change.

Order and failure handling must match exactly. In every current block, getProcessor() is called inside the try, so even a failure while building the fallback DefaultActivityProcessor is swallowed. The helper keeps this by calling getProcessor() inside its own try, not in the caller. Each override still calls its super method before the helper, so the superclass runs first, as the class comment says. In onCreate, the status-bar decision and the possible clearFlags of FLAG_TRANSLUCENT_STATUS still run before the forward, so the comment about the processor seeing the final window flags stays true. The status-bar branch logic itself does not change.

Consider one example. A processor's onPause throws an IllegalStateException. Today, onPause calls super.onPause(), then getProcessor().onPause() throws, the catch swallows it, and the method returns normally. With the helper, super.onPause() runs, the helper calls getProcessor(), the lambda calls onPause(), the same exception is thrown and swallowed by the helper's catch, and onPause returns normally. The observable result is identical.

A second example is onActivityResult with requestCode 7, resultCode -1 and some Intent. Today super.onActivityResult(7, -1, data) runs, then the processor receives (7, -1, data). With the helper, super runs with the same values, and the lambda captures those same three values and passes them to the processor's onActivityResult unchanged. The processor cached in the processor field is resolved the same way on the first call in both versions.

Subclasses rely on this class in several ways. PluginOnResultActivity calls super.onConfigurationChanged, super.onActivityResult and super.onResume, then uses getProcessor() directly for inset, window-attribute and focus changes. Its super calls still reach overrides that call the Activity superclass and then forward, so it sees the same sequence. getProcessor() stays public with the same signature and caching, so its direct calls are unaffected. The new interface and helper are private, so no subclass can depend on them or clash with them by name. I will make the helper final as well, to make clear it is not an extension point.

A test should pin down three things for the forwarding callbacks. First, a processor that throws from any forwarded method must not propagate out of the callback. Second, the superclass method must still run before the processor method. Third, arguments must reach the processor unchanged, for example a specific Configuration or Intent. A test should also check that onKeyDown still falls through to default handling when the processor throws or returns false. A further check should confirm that getProcessor() falls back to a DefaultActivityProcessor when the host lookup fails, and that forwarding then goes to that fallback without error.

@@ -47,6 +47,23 @@
             processor = new DefaultActivityProcessor();
         }
         return processor;
+    }
+
+    /** A single call made on the resolved processor. */
+    private interface ProcessorCall {
+        void run(AbsActivityProcessor processor);
+    }
+
+    /**
+     * Resolves the processor and runs the call on it. Any Throwable, whether it comes from
+     * resolving the processor or from the call itself, is swallowed so that a failing processor
+     * cannot break the lifecycle.
+     */
+    private final void forwardToProcessor(ProcessorCall call) {
+        try {
+            call.run(getProcessor());
+        } catch (Throwable th) {
+        }
     }
 
     @Override
@@ -71,10 +88,7 @@
             // final status-bar flags.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        try {
-            getProcessor().onCreate(savedInstanceState);
-        } catch (Throwable th) {
-        }
+        forwardToProcessor(p -> p.onCreate(savedInstanceState));
     }
 
     /**
@@ -120,28 +134,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            getProcessor().onActivityResult(requestCode, resultCode, data);
-        } catch (Throwable th) {
-        }
+        forwardToProcessor(p -> p.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        try {
-            getProcessor().onConfigurationChanged(newConfig);
-        } catch (Throwable th) {
-        }
+        forwardToProcessor(p -> p.onConfigurationChanged(newConfig));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            getProcessor().onDestroy();
-        } catch (Throwable th) {
-        }
+        forwardToProcessor(p -> p.onDestroy());
     }
 
     @Override
@@ -162,19 +167,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        try {
-            getProcessor().onNewIntent(intent);
-        } catch (Throwable th) {
-        }
+        forwardToProcessor(p -> p.onNewIntent(intent));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            getProcessor().onPause();
-        } catch (Throwable th) {
-        }
+        forwardToProcessor(p -> p.onPause());
     }
 
     @Override
@@ -190,36 +189,24 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        try {
-            getProcessor().onRestart();
-        } catch (Throwable th) {
-        }
+        forwardToProcessor(p -> p.onRestart());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            getProcessor().onResume();
-        } catch (Throwable th) {
-        }
+        forwardToProcessor(p -> p.onResume());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            getProcessor().onStart();
-        } catch (Throwable th) {
-        }
+        forwardToProcessor(p -> p.onStart());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            getProcessor().onStop();
-        } catch (Throwable th) {
-        }
+        forwardToProcessor(p -> p.onStop());
     }
 }
